The order-number picker lists candidate orders, but it cannot show which one is already chosen. When a user comes back to change the order on a reimbursement, every row looks the same and nothing tells them which order they picked before. The calling screen should be able to say which order number is currently chosen. That row should then be drawn in the selected state, and the mark should stay on the right entry when the list is refilled or reordered. The screen should also be able to ask where that entry sits in the list, for example to scroll to it.

Right now the adapter binds each row from the entry's public fields: the order number, the date part of the creation time, the amount run through MoneyFormatter, and the supplier name. It also stores the row position in the item view's tag so that onClick can pass it to the TagClickListener. Apart from the list and the listener, the adapter keeps no state, so it has no way to tell one row apart from another visually. The activity that uses it builds the adapter with its list and sets an item click listener that receives a position. After that, the activity has no means to make the adapter show a chosen entry.

The gap matters because this is a "chose" screen. Its whole purpose is picking one order. A picker that cannot reflect the current pick makes the user read every order number again to find the one they already used.

I want to store the choice as the order number string and not as a position. A position is what the click listener hands back, so it would be tempting to keep an int. But orderNumbers is held by reference, and the calling screen can refill or reorder it and then notify the adapter. A stored position would then point at whatever entry now sits in that slot, which is wrong in a quiet way. The order number is what identifies the entry, so matching on ReimbOrderNumber.orderNumber keeps the mark on the right entry no matter how the list changes. I will keep it in a new private field, selectedOrderNumber, that starts as null.

The caller sets it through a public setter. A null or empty string clears the mark. An empty string cannot usefully match a real order, and without this rule a caller passing "" would mark every entry whose orderNumber happens to be empty. I normalise with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That import fits in the existing android.* group. If the new value equals the current one (TextUtils.equals copes with nulls on both sides), the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged.

I considered calling notifyItemChanged for just the old and new rows. BaseRecyclerAdapter probably places a header and footer around the data rows, though, so adapter positions may not equal list indexes, and I would rather not guess at that offset. Selection changes happen about once per screen, so a full refresh costs nothing noticeable and is always correct.

At bind time the row gets holder.itemView.setSelected(isSelected(orderNumber)). It must set false as well as true, because RecyclerView recycles item views. This is the same reason the time view is cleared when createdTime is null: a recycled view must not keep the state of its earlier row. setSelected is plain View API, so the adapter does not depend on any particular child view. Whether the row actually looks different depends on the row layout having a state-list background or text colour. That still has to be checked, and added in the layout if it is missing. This class cannot supply it. isSelected is a small private helper. It returns true only when selectedOrderNumber is non-null and equals the entry's orderNumber. The null check matters, because otherwise a null selection would match entries whose orderNumber is null.

For the scrolling need I add getSelectedPosition. It walks orderNumbers with the same helper and returns the index of the first match, or -1 when nothing is chosen or the chosen number is no longer in the list. The returned value is an index into orderNumbers. That is the same kind of value that onBindViewHolder puts in the tag and the click listener receives, so the calling screen can use one numbering throughout. A getter for the raw string completes the pair, so the screen can read back what it set.

Take a list with entries whose order numbers are "A" and "B", and a screen that has set "B". Today both rows bind only their texts, and the selected state of each item view is whatever the view last had, which is false for fresh views. With the new code, the row at index 0 is bound with selected false and the row at index 1 with selected true, and getSelectedPosition returns 1. If the screen then reverses the list and notifies, the tags become 0 for "B" and 1 for "A". The highlight follows "B" to index 0, and getSelectedPosition returns 0. A stored position would have moved the highlight onto "A".

If the screen sets "C", which is not in the list, no row is selected and getSelectedPosition returns -1. Setting "" or null afterwards clears the field. If nothing was set before, that call returns early and causes no redraw.

Nothing else a caller sees changes. The constructor, setOnItemClickListener, the click path through the tag, the row texts and the item count all behave as before. A screen that never calls the setter gets every row bound with selected false, which looks the same as today as long as the layout did not rely on the selected state for something else. The existing creation line and listener registration compile unchanged. Clicking still does not select anything by itself. The screen decides what a click means and can call the setter from its listener if it wants the highlight to follow the tap. The class header comment needs a sentence about the chosen row so that it keeps describing the class accurately.

A test should set "B" on a two-entry list and check that getSelectedPosition is 1 and that the bound holder at index 1 has its item view selected while index 0 does not. After reordering, the position should follow the entry. Setting an absent number should give -1 and no selected rows. Setting "" after "B" should clear the mark, and setting the same value twice should not trigger a second refresh.

@@ -3,10 +3,14 @@
  * time, the formatted goods amount and the supplier name. The entry's public fields are read
  * directly, not through getters. When a row is bound, its position goes into the item view's tag.
  * onClick reads the tag back and hands it to the listener set through setOnItemClickListener.
+ * One entry can be marked as chosen by its order number through setSelectedOrderNumber; its row
+ * is bound with the item view selected and every other row with it not selected, so a selector
+ * in the row layout can highlight it.
  */
 package com.taldetor.carej.ui.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     public List<ReimbOrderNumber> orderNumbers = null;
     private TagClickListener listener = null;
+    /**
+     * Order number of the entry shown as chosen, or null when none is. It is matched against
+     * ReimbOrderNumber.orderNumber rather than kept as a position, so it stays on the same entry
+     * when the list is refilled or reordered.
+     */
+    private String selectedOrderNumber = null;
 
     public ReimbOrderNumberAdapter(Context context, List<ReimbOrderNumber> orderNumbers) {
         this.orderNumbers = orderNumbers;
@@ -52,6 +62,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with this order number as chosen. Null or an empty string clears the mark.
+     * All rows are refreshed so the previously chosen row loses its highlight.
+     */
+    public void setSelectedOrderNumber(String selectedOrderNumber) {
+        if (TextUtils.isEmpty(selectedOrderNumber)) {
+            selectedOrderNumber = null;
+        }
+        if (TextUtils.equals(this.selectedOrderNumber, selectedOrderNumber)) {
+            return;
+        }
+        this.selectedOrderNumber = selectedOrderNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOrderNumber() {
+        return selectedOrderNumber;
+    }
+
+    /**
+     * Index in orderNumbers of the chosen entry, or -1 when nothing is chosen or the chosen order
+     * number is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOrderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderNumbers.size(); i++) {
+            if (isSelected(orderNumbers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ReimbOrderNumber orderNumber) {
+        return selectedOrderNumber != null && selectedOrderNumber.equals(orderNumber.orderNumber);
+    }
+
     @Override
     public ReimbOrderNumberViewHolder getViewHolder(View view) {
         // Holders made here skip the view lookups, leaving every field null.
@@ -70,6 +119,9 @@
     public void onBindViewHolder(ReimbOrderNumberViewHolder holder, int position,boolean isItem) {
         holder.itemView.setTag(position);
         ReimbOrderNumber orderNumber = orderNumbers.get(position);
+        // Set on every bind, false included, so a recycled view does not keep the highlight of its
+        // earlier row.
+        holder.itemView.setSelected(isSelected(orderNumber));
         holder.orderNumber.setText(orderNumber.orderNumber);
         // With a null time the view is cleared, so a recycled view does not keep the time of its
         // earlier row.
